The goods conversion relies on bare numbers for the renewable flag and the model type, and 1 means "renewable" in one and "one-off" in the other. Make these meanings explicit in the code, so nobody mixes them up, without changing any result.

isRenewable compares the received renewable field with a literal 1, and toModel then picks the model type with a literal 2 or 1. The same digit therefore carries opposite meanings a few lines apart: as a received flag, 1 says the product renews, while as a model type, 1 says it does not. Only prose holds this together, one comment on the field and another above the type assignment. Someone tidying the conversion could easily assume the field can be copied straight into model.type, which would be wrong for every renewable product.

I give the three values names beside the renewable field and use them in both methods. The flag and the one-off type stay separate constants even though both equal 1, because sharing one would bake in the very confusion I want to remove. An enum would be heavier than needed, since both the field and model.type are handled as plain integers here. Constants on SolsavioGoods might suit other code that sets the type, but that is a wider change than this conversion calls for. The field comment moves to the flag constant, and the comment above the type assignment goes, since the names now say what it said.

Results do not move. With renewable at 1, isRenewable returns true and model.type is 2, both under the literals and under the names. With renewable at 0, it returns false and the type is 1, and an unexpected value such as 2 also still gives false and type 1. The purchase dialog reads isRenewable as a Boolean, and that signature stays as it is.

The class is filled through SerializedName annotations, so I checked whether new members could leak into the JSON: Gson skips static fields by default, and these are private static finals without an annotation. A test should pin the conversion for renewable values 1, 0 and 2, checking both isRenewable and the resulting type, so the flag and the type cannot be swapped unnoticed.

@@ -16,8 +16,18 @@
 public class GoodsInfo implements VipGoodsModel, VipGoodsItem {
 
     /**
-     * Only 1 means renewable; any other value counts as a one-off product.
+     * The only value of the renewable field that marks a renewable product; any other value counts
+     * as a one-off product.
      */
+    private static final int RENEWABLE = 1;
+
+    /**
+     * Types of the shared goods model. The one-off type has the same number as the renewable flag
+     * above, but the opposite meaning.
+     */
+    private static final int MODEL_TYPE_ONE_OFF = 1;
+    private static final int MODEL_TYPE_RENEWABLE = 2;
+
     @SerializedName("renewable")
     private int renewable;
 
@@ -116,7 +126,7 @@
 
     @Override
     public final boolean isRenewable() {
-        return this.renewable == 1;
+        return this.renewable == RENEWABLE;
     }
 
     /**
@@ -132,8 +142,7 @@
         model.goodsName = getGoodsName();
         model.currency = getCurrency();
         model.googleProductId = this.googleProductId;
-        // Renewable 1 gives model type 2, and any other renewable value gives type 1.
-        model.type = isRenewable() ? 2 : 1;
+        model.type = isRenewable() ? MODEL_TYPE_RENEWABLE : MODEL_TYPE_ONE_OFF;
         // Priority and tag are stored on the model as given.
         model.setCachedPriority(priority);
         model.setCachedTag(tag);
